Each account of a payment request offers its withdrawal value only as a floating-point number that may be absent. Anyone who needs the amount for a whole group of accounts has to add it up by hand, which lets rounding noise into money and either crashes on an absent value or quietly counts it as zero. We want the accounts to give an exact decimal total for a group, split between accounts with and without a receipt, and to say how many had no value. Existing accessors and the payload mapping must stay as they are.

Today the class describes one account at a time. The value is a boxed `Double`, handed out by `getValorSaque` exactly as stored, and the receipt is handed out by `getComprovantePagamento` in the same way. Nothing here answers a question about several accounts together, even though the header says that `DetalhePedidoPagamento` holds a list of them. A payment request is naturally read as a sum, so the obvious next question after "what does this account pay" is left to each caller.

The trouble is that the obvious loop is wrong in two ways. The comment on `valorSaque` says a missing value stays null instead of becoming 0.0, so a caller that adds `getValorSaque()` to a primitive `double` unboxes that null and gets a `NullPointerException`. A caller that notices and substitutes zero gets a number that looks complete and is not. The class takes care to keep the distinction, and the sum is where it is most easily lost.

The second fault is the arithmetic itself. Two accounts of 1.1 and 2.2 added as doubles give 3.3000000000000003. A currency formatter would probably hide that on a screen, but a comparison against an amount stated elsewhere would fail on it. For money I want the sum to be 3.3, and I want that decided once, next to the field, not in every place that loops.

So I add a static `resumir` that takes the accounts and returns a small `ResumoContas`. A bare total would be simpler, but it has no room to say that some accounts had no value. Returning null for the whole sum when one value is missing would throw away the amounts that are known. An object with the totals and `getQuantidadeSemValor` lets the caller show the known amount and still decide whether to mark it as partial.

I also split the total by receipt, because the receipt is the other thing this class knows about an account's payment. `possuiComprovante` is simply a non-null check on the field. I keep the wording to "with" and "without" a receipt and do not call the first group paid: whether a receipt always means the money arrived is a rule of the service, and this class has no ground to assert it. An empty receipt object in the payload still counts as a receipt, since Gson builds an instance for it.

I consider turning the field itself into a `BigDecimal`. It would keep the digits as sent, but it reaches much further: the getter and setter deal in `Double`, and the adapter passes `conta.getValorSaque()` straight to `FormatUtils.formatCurrency`. Rewriting an object back to JSON could also print the number differently. The sum does not need any of that, so the field, its annotations and its accessors stay as they are.

The conversion happens in `getValorSaqueDecimal`, which returns null for a null value and otherwise `BigDecimal.valueOf(valorSaque)`. The choice of factory matters. `valueOf` goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the `BigDecimal(double)` constructor would copy the whole binary expansion and carry the noise into the sum. For ordinary amounts in reais and centavos that shortest text is the amount that was sent.

Take three accounts: 1.1 with a receipt, 2.2 without one, and a third with neither value nor receipt. With the present class a plain `double` loop fails on the third, and with zero substituted it ends at 3.3000000000000003 with no sign that anything was missing. With `resumir`, `getTotalComComprovante` is 1.1, `getTotalSemComprovante` is 2.2, `getTotal` is 3.3 and `getQuantidadeSemValor` is 1.

A real zero has to stay different from an absent value. An account with `valorSaque` of 0.0 adds zero to whichever side its receipt puts it on and leaves the count of missing values alone. An account with a receipt but no value is counted as missing and touches neither total, because the check for the value comes before the check for the receipt.

Null entries in the collection are skipped. The adapter already tests `conta != null` before binding an account, so a null account is something the program allows for, and it carries nothing to add or count. A null collection is another matter: I do not turn it into an empty summary, since a total of zero for a list that never arrived would be the same false answer I am trying to avoid. An empty collection gives zero totals and a count of zero.

One oddity remains with `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN or infinity. Neither is a withdrawal value, and hiding one inside a total would be worse than failing, so I let it surface. It can only come out of the new methods; `getValorSaque` and `setValorSaque` go on accepting and returning whatever they are given.

`ResumoContas` is derived from the accounts and can be computed again at any time, so I do not make it Parcelable, and no field is added to the account itself. That keeps the rule in the header, that the write and the two reads move together when a field changes, out of play. Its constructor and `incluir` are private, so the only way to get one is `resumir` and nobody outside can alter the totals. I take an `Iterable` so that a list or any other collection of accounts will do. The header gains two sentences on the summary, the comment on `valorSaque` gains one on what the summary relies on, and the receipt field, which has no comment today, gets one, because a null receipt and a null value now carry meaning beyond the getters.

Tests should pin the three-account example above, the zero against the missing value, a receipt without a value, a null entry and an empty list. They should compare amounts with `compareTo`, not `equals`: the scale of the sum follows its operands, so 3.30 and 3.3 are equal amounts but unequal `BigDecimal` objects. One more case should parse an account without `valorSaque` through Gson and check that `getValorSaque` and `getValorSaqueDecimal` are both null, since the count of missing values stands on that.

@@ -5,6 +5,8 @@
  * that same order, so all three methods change together when a field changes.
  * DetalhePedidoPagamento holds a list of these and rebuilds it through this class's CREATOR, so
  * list elements are built by the constructor, not by readFromParcel.
+ * resumir adds up a group of accounts into a ResumoContas. The summary is derived from the fields
+ * and can always be computed again, so it is neither mapped by Gson nor written to a Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.pedidopagamento;
 
@@ -16,8 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ContaPedidoPagamento implements Parcelable {
 
+    /**
+     * Stays null when the payload brings no receipt; resumir separates the accounts by that.
+     */
     @SerializedName("comprovantePagamento")
     @Expose
     private ComprovantePagamentoSaqueAutomatizado comprovantePagamento;
@@ -36,7 +43,7 @@
 
     /**
      * Boxed Double, so a missing "valorSaque" stays null after Gson parsing instead of becoming
-     * 0.0.
+     * 0.0. resumir relies on that null to count the accounts whose value is unknown.
      */
     @SerializedName("valorSaque")
     @Expose
@@ -44,6 +51,20 @@
 
     public ContaPedidoPagamento() {
         // construtor padrão para gson
+    }
+
+    /**
+     * Adds up the withdrawal values of the given accounts. Null entries are skipped, and an account
+     * without a value is counted apart instead of entering the totals as zero.
+     */
+    public static ResumoContas resumir(Iterable<ContaPedidoPagamento> contas) {
+        ResumoContas resumo = new ResumoContas();
+        for (ContaPedidoPagamento conta : contas) {
+            if (conta != null) {
+                resumo.incluir(conta);
+            }
+        }
+        return resumo;
     }
 
     /**
@@ -98,6 +119,10 @@
         this.comprovantePagamento = comprovantePagamento;
     }
 
+    public boolean possuiComprovante() {
+        return comprovantePagamento != null;
+    }
+
     public String getDataAdmissao() {
         return dataAdmissao;
     }
@@ -118,7 +143,56 @@
         return valorSaque;
     }
 
+    /**
+     * The withdrawal value as an exact decimal, or null when the account has none. valueOf uses the
+     * short decimal text of the double, so 1.1 becomes 1.1 and not its binary expansion.
+     */
+    public BigDecimal getValorSaqueDecimal() {
+        return valorSaque == null ? null : BigDecimal.valueOf(valorSaque);
+    }
+
     public void setValorSaque(Double valorSaque) {
         this.valorSaque = valorSaque;
     }
+
+    /**
+     * Totals of a group of accounts, built by resumir. When getQuantidadeSemValor is above zero the
+     * totals cover only the accounts whose value is known.
+     */
+    public static final class ResumoContas {
+
+        private BigDecimal totalComComprovante = BigDecimal.ZERO;
+        private BigDecimal totalSemComprovante = BigDecimal.ZERO;
+        private int quantidadeSemValor;
+
+        private ResumoContas() {
+        }
+
+        private void incluir(ContaPedidoPagamento conta) {
+            BigDecimal valor = conta.getValorSaqueDecimal();
+            if (valor == null) {
+                quantidadeSemValor++;
+            } else if (conta.possuiComprovante()) {
+                totalComComprovante = totalComComprovante.add(valor);
+            } else {
+                totalSemComprovante = totalSemComprovante.add(valor);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return totalComComprovante.add(totalSemComprovante);
+        }
+
+        public BigDecimal getTotalComComprovante() {
+            return totalComComprovante;
+        }
+
+        public BigDecimal getTotalSemComprovante() {
+            return totalSemComprovante;
+        }
+
+        public int getQuantidadeSemValor() {
+            return quantidadeSemValor;
+        }
+    }
 }
